On stacked switches this test reports every fan of every unit in the stack. There is no way to limit monitoring to the units a site actually cares about. Units that are spare, powered down or watched by another test therefore still produce rows, and their alerts cannot be kept out. Please add an optional `fanUnits` test parameter. It should take a comma-separated list of unit numbers and ranges, such as `1,3-5`, and report only fans on those units. When the parameter is unset, empty, `none` or `all`, the output must stay exactly as it is today.

Right now `computeMeasures` walks the fan-unit-number column and uses each entry's key to look up the fan number, status and speed. For every row that has both a unit and a fan number, it builds a name like "Unit-241:Fan211" and passes status and speed to `addNewMeasure`. Nothing between the SNMP walk and `addNewMeasure` selects rows by unit. Every unit that answers the walk gets reported. The only rows that disappear are those without a unit or fan number, or those left unreached after a non-numeric status or speed ends the loop. That is the gap: a user has no lever to narrow the set of units.

The test already reads its settings in the constructor through `getValueForParam` ("snmpPort", "snmpVersion", "snmpCommunity"). So the natural way to add an option is one more parameter read the same way and parsed once, at construction time. Parsing once keeps the per-row cost to a small range check, and any bad tokens get logged once per run instead of once per fan.

For the format I want the same thing an operator would type: comma-separated unit numbers, with `low-high` ranges, so `1,3-5`. I store each entry as an `int[]{low, high}` and don't expand ranges into individual numbers. An entry like "1-100000" therefore costs nothing, and a single number is simply a range with equal ends. If someone writes "5-3" I swap the ends instead of rejecting it, since the intent is clear. I only treat a dash as a range separator when it sits after the first character. A lone "-3" then parses as the number -3, which matches nothing real but also doesn't break anything.

I also considered a different approach: filtering on the full probe name, so the list would hold things like "Unit-1:Fan2". That would be clumsier for the common case of "only units 1 and 2", and it would tie the setting to the display format of the name. Filtering by unit number matches how stacks are managed and leaves the naming alone.

Backward compatibility is the main constraint. Existing configurations don't set this parameter. I don't know exactly what `getValueForParam` returns for an absent parameter, probably null or an empty string, so I handle both. I also treat "none" and "all" (case-insensitive) as "no filter", since those are the usual placeholders in these parameter screens. In all of these cases `parseFanUnits` returns null, and `isFanUnitSelected` returns true straight away for a null selection. The loop then behaves as it does now. The integration test expects rows for "Unit-241:Fan211" with 221 and 231, and for "Unit-242:Fan212" with 222 and 232, and those still come out unchanged when the parameter is not configured.

Invalid tokens need a decision. A token like "abc" or "1-x" throws `NumberFormatException`. I catch it per token and log it as an Info line through `logToErrorFile`, in the same form the file already uses, then carry on with the remaining tokens. If every token is invalid, the parsed list is empty. Turning that into "report nothing" would silently blank the test over a typo. So an empty result falls back to reporting all units, again with an Info log that says so.

On the per-row side, the check goes inside the existing condition block, after the null and empty checks on `fanUnitNbr1`, so `isFanUnitSelected` always gets a non-null string. It trims the value and parses it as an int. If the agent returns a non-numeric unit value while a filter is active, that row is treated as not selected. A user who asked for specific numbered units shouldn't get rows whose unit can't be matched against that list. A skipped row uses `continue`, so it never reaches the status remapping or the `new Double` conversions. One side effect: a malformed status on an excluded unit can no longer abort the loop for the other fans.

I also want the user to be able to tell "the device has no fans" apart from "my filter excluded everything". The early return already logs "No data available for info" when the unit table is empty. I add two counters, `reportedFans` and `skippedFans`. If the loop finishes with fans skipped and none reported, it logs an Info line that names the filter as the cause. `reportedFans` only increments after `addNewMeasure`. If a non-numeric status still throws for a selected fan, control goes to the outer catch as before and this new log line is not reached, which is fine because the error log already covers that case.

Here is a concrete example using the two stack rows above. Today, and with `fanUnits` unset, both "Unit-241:Fan211" (221, 231) and "Unit-242:Fan212" (222, 232) are reported. With `fanUnits` set to "241", the first row is reported and the second is skipped. With "240-241" the result is the same. With "243", neither row is reported, `skippedFans` is 2 and `reportedFans` is 0, so the new Info line fires. With "x,y", both tokens are logged as invalid, the selection falls back to null, and both rows are reported.

Some pieces stay as they are. `getMeasures` is unchanged, and all four tables are still walked whenever the unit table is non-empty. Filtering before the walks isn't possible anyway, because the unit number only becomes known per row from the first table. The status mapping of 3 to 8 and the -5 defaults for missing status and speed stay untouched. The probe name format stays untouched. The comment above the loop currently says the unit-number table alone drives the rows, which is no longer the whole story, so I extend it to mention the optional unit selection.

The new field `selectedFanUnits` is private and is set only in the constructor. Nothing outside the class depends on it, and no existing public name changes. `main` still constructs the test and calls `computeMeasures` the same way.

A test should pin down four things. First, with no `fanUnits` configured, the two existing rows come out exactly as now. Second, a single unit such as "241" yields only "Unit-241:Fan211". Third, a range and a reversed range select the same units. Fourth, an all-invalid list reports every unit rather than none. A parser-level check would also help: "1, 3-5 ,," should produce two ranges, and blank tokens should be ignored.

@@ -9,6 +9,8 @@
 
 class DellNSFanTest  extends EgSnmpGenericTest{
 	private final static int DELLNSFANTEST_MEASURECOUNT  =   2;
+	// Unit ranges to report, each an int[]{low, high}; null means every unit is reported.
+	private ArrayList selectedFanUnits = null;
 	public DellNSFanTest(String[] args)
 	{
 		super(args);		
@@ -16,6 +18,7 @@
 		snmpVersion = getValueForParam("snmpVersion");
 		community = getValueForParam("snmpCommunity");
 		setMeasureCount(DELLNSFANTEST_MEASURECOUNT);
+		selectedFanUnits = parseFanUnits(getValueForParam("fanUnits"));
 		isNewDynamicInfoTest  =  true;
 		  
 	}
@@ -35,9 +38,12 @@
 			Hashtable fanStat = getMeasures(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.43.1.6.1.3"); //Fan Status
 			Hashtable fanSpd = getMeasures(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.43.1.6.1.4"); //Fan Speed
 			// The unit-number table drives the rows. A row needs both a unit and a fan number to
-			// get a name such as "Unit-1:Fan2".
+			// get a name such as "Unit-1:Fan2". When the fanUnits parameter selects units, rows of
+			// other units are skipped.
 			Enumeration  enumVar  =  fanUnitNbr.keys();
 			String fanProbeName = "";
+			int reportedFans = 0;
+			int skippedFans = 0;
 			while(enumVar != null && enumVar.hasMoreElements())
 			{
 				String currentIndex = (String)enumVar.nextElement();
@@ -47,6 +53,11 @@
 				String fanSpd1 = (String)fanSpd.get(currentIndex);
 				if(fanUnitNbr1!=null && fanUnitNbr1.trim().length() != 0 && fanNbr1 != null && fanNbr1.trim().length() != 0)
 				{
+					if(!isFanUnitSelected(fanUnitNbr1))
+					{
+						skippedFans++;
+						continue;
+					}
 					fanProbeName = "Unit-"+fanUnitNbr1+":Fan"+fanNbr1;
 					// A missing status becomes -5, raw status 3 is reported as 8, and other codes
 					// pass through.
@@ -65,7 +76,12 @@
 					measureList.add(new Double(fanSpd1));
 					System.out.println(entity+",info===>"+fanProbeName+",measureList===>"+measureList);
 					addNewMeasure(fanProbeName, measureList);
+					reportedFans++;
 				}
+			}
+			if(skippedFans > 0 && reportedFans == 0)
+			{
+				logToErrorFile("Info:", entity+",all "+skippedFans+" fans excluded by fanUnits filter", this.targetHost);
 			}
 			}
 		
@@ -74,6 +90,70 @@
 			logToErrorFile("Error:", entity+",error occur in computeMeasure", e.toString());
 			e.printStackTrace();
 		}
+	}
+	private ArrayList parseFanUnits(String unitList)
+	{
+		// Accepts "1,3-5". Unset, empty, "none" or "all" selects every unit (returns null).
+		if(unitList == null || unitList.trim().length() == 0 || unitList.trim().equalsIgnoreCase("none") || unitList.trim().equalsIgnoreCase("all"))
+			return null;
+		ArrayList ranges = new ArrayList();
+		String[] tokens = unitList.split(",");
+		for(int i=0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if(token.length() == 0)
+				continue;
+			try
+			{
+				int dash = token.indexOf('-');
+				int low;
+				int high;
+				if(dash > 0)
+				{
+					low = Integer.parseInt(token.substring(0, dash).trim());
+					high = Integer.parseInt(token.substring(dash+1).trim());
+				}else {
+					low = Integer.parseInt(token);
+					high = low;
+				}
+				if(low > high)
+				{
+					int swap = low;
+					low = high;
+					high = swap;
+				}
+				ranges.add(new int[]{low, high});
+			}catch(NumberFormatException nfe)
+			{
+				logToErrorFile("Info:", entity+",ignoring invalid fan unit "+token, nfe.toString());
+			}
+		}
+		if(ranges.isEmpty())
+		{
+			logToErrorFile("Info:", entity+",no valid fan units in "+unitList+", reporting all units", this.targetHost);
+			return null;
+		}
+		return ranges;
+	}
+	private boolean isFanUnitSelected(String unitNbr)
+	{
+		if(selectedFanUnits == null)
+			return true;
+		int unit;
+		try
+		{
+			unit = Integer.parseInt(unitNbr.trim());
+		}catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+		for(int i=0; i < selectedFanUnits.size(); i++)
+		{
+			int[] range = (int[])selectedFanUnits.get(i);
+			if(unit >= range[0] && unit <= range[1])
+				return true;
+		}
+		return false;
 	}
 	public Hashtable getMeasures(String oidVariable)
 	{
